The wall clock checks reach one verdict from two different later reads. If the clock is set back between those reads, the check treats it as having moved forward. The verdict is also only printed, and it covers a single instant, so calling code cannot learn how the clock behaves over time.

Each check should judge one later read, even though "equal" will then come up where a tick between reads used to hide it. Callers should also be able to watch the clock for a chosen number of milliseconds, with negative lengths refused, and get back counts and sizes of backward and forward steps.

The checkClock methods all follow the same pattern. They store System.currentTimeMillis in t1, read the clock again to ask whether it is less than t1, and then read it a further time to ask whether it equals t1. Whatever survives both questions falls through to the last println. That final branch is meant for a clock that has moved on, but nothing tests for that directly.

The fault is that the two questions are put to two different values. "Not behind" is established for the second read and "not equal" for the third, and the conclusion joins them as if they described one number. Neither read is kept, so the method cannot notice that they disagree.

Take t1 as 1000, a second read of 1000 and a third read of 990 because the system time has just been set back. The less-than test sees 1000 and fails, the equality test sees 990 and fails, and the method ends in the branch for a clock that is ahead, although the newest value is 10 milliseconds behind. With a single later read the answer follows from that read alone: 1000 gives level and 990 gives behind.

There is a milder case, and the comment in checkClockOne already describes it: t1 is 1000, the next read is 1000 and the one after is 1001. Today that lands in the last branch. Under the new lines the only later read is 1000, so the level branch is taken. This is a visible difference, since level will probably come up slightly more often than before, but it is the honest result for the pair of values actually compared.

The smallest repair would be a second local variable in each method and nothing more. That fixes the verdict but leaves the other gap, which is that the outcome exists only as a println. All three branches print through StringDecoder.decode, and I leave those calls exactly as they are, so a caller who wants to act on the result needs a value, not a line of output. I therefore put the rule in stepBetween, which returns a ClockStep of BEHIND, LEVEL or AHEAD, and have every check ask it.

I consider having the checkClock methods return that value, and decide against it. Code compiled against a void method would no longer link if the return type changed, and these are public methods. They stay void, still print exactly one line per call, and still take no arguments. The only differences for their callers are the branch chosen in the cases above and one clock read fewer.

One comparison also says very little about a clock. Two reads taken back to back will nearly always fall in the same millisecond, so a single check is close to a foregone conclusion. What is worth knowing is how far the clock moves when it does tick, and whether it ever goes back, and both need many reads over a stretch of time. That is the job of surveyClock, which reads continuously for a given number of milliseconds and returns a ClockSurvey.

The length of that stretch must not be measured with the clock under examination. If the system time were set back an hour during a survey timed by currentTimeMillis, the loop would run an hour too long, and a jump forward would cut it short. I use System.nanoTime for the limit and subtract the start from the current value before comparing, which is the form that stays correct if the counter wraps.

Converting the span to nanoseconds needs some care as well, because a plain multiplication by a million can overflow for a very large argument and turn negative. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, which is the reason for the new import. A negative span has no sensible meaning, so it gets an IllegalArgumentException. A span of zero is allowed, and since the loop tests its condition at the end, it still makes one comparison and never returns an empty survey.

The survey compares each read with the one directly before it, not with the first. Measured against the first read, one setback would make every following read count as behind until the clock caught up, and the count would reflect the loop's speed more than the clock's behaviour. Step by step, one setback is one BEHIND. The relation between first and last is still useful, so getNetStep gives it separately.

For a worked example, feed a ClockSurvey that starts at 1000 the reads 1000, 1001, 990, 990 and 992. The steps are level, ahead by 1, behind by 11, level and ahead by 2. That makes one behind, two level and two ahead, with a largest step back of 11, a smallest step ahead of 1 and a largest step ahead of 2. The net step is BEHIND, because 992 is below 1000.

The smallest forward step needs a starting rule. If it began at zero and were simply minimised, it would stay zero for ever, so the first forward step is taken as it comes and only later ones are compared with it. Zero is then free to mean that no forward step was seen, because a real one is at least 1. The counts are long, since a tight loop over a long span can make more reads than an int can hold. The loop also keeps its thread busy for the whole span. I accept that and say so in the comment, because sleeping between reads would hide the very tick size the survey is after.

Several comments stop being true and have to move with the code. The opening comment counts five kinds of method and says there are no fields, while ClockSurvey has some of its own. checkClockFour speaks of three separate reads and checkClockSix of a cost of three, and both become two. In checkClockOne the remarks about a fresh read and about 1000 followed by 1001 describe the behaviour I am replacing, so they are rewritten around the single later read.

The tests that matter do not depend on the real clock. stepBetween should be pinned with 1000 against 990, 1000 and 1001, which covers all three answers and both sides of equality. ClockSurvey has a public constructor and addRead, so the sequence above can be fed in and every figure checked exactly. For surveyClock, a test can safely assert that a negative span is refused and that a span of zero yields counts adding up to one. It should not assert which kind of step appears, because that belongs to the machine it runs on.

@@ -1,19 +1,37 @@
 /*
  * Collects stateless probes of the JVM wall clock and of checked-to-unchecked exception wrapping.
- * There are no fields, so calls share nothing and may come in any order. Every method does one of
- * five things: prints a single line obtained from StringDecoder.decode, throws a RuntimeException
- * whose cause is a checked Exception, counts a loop to ten with an empty body, returns a new Date,
- * or compares repeated System.currentTimeMillis reads and prints one line for the branch taken.
+ * The class itself has no fields, so calls share nothing and may come in any order. Every probe
+ * does one of six things: prints a single line obtained from StringDecoder.decode, throws a
+ * RuntimeException whose cause is a checked Exception, counts a loop to ten with an empty body,
+ * returns a new Date, compares one System.currentTimeMillis read with a single later one and prints
+ * one line for the branch taken, or surveys many such reads and returns a summary of them.
+ * The last two share one comparison rule, stepBetween.
  * Methods whose names share a stem have identical bodies.
  */
 package com.torsania.sxpd.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 public class TimingProbe3
 {
+
+    /**
+     * Where a wall clock read stands relative to an earlier one.
+     */
+    public enum ClockStep
+    {
+        /** The later read is smaller, so the system time was set back in between. */
+        BEHIND,
+
+        /** Both reads fall in the same millisecond. */
+        LEVEL,
+
+        /** The later read is larger, by a normal tick or because the time was set forward. */
+        AHEAD
+    } // enum ClockStep
 
     /**
      * Static entry with a main-like signature that never reads args, so null or an empty array
@@ -132,28 +150,47 @@
     } // Date currentDateOne
 
     /**
-     * Samples the wall clock into t1, then classifies later reads as behind t1, equal to t1, or
-     * neither; exactly one of three lines is printed.
+     * Classifies the later of two wall clock reads against the earlier one. Both values are passed
+     * in, so the answer always describes one pair of reads: for an earlier read of 1000, a later
+     * one of 990 is BEHIND, 1000 is LEVEL and 1001 is AHEAD.
+     */
+    public static ClockStep stepBetween( long earlier, long later )
+    {
+        if ( later < earlier )
+        {
+            return ClockStep.BEHIND;
+        } // if
+        if ( later == earlier )
+        {
+            return ClockStep.LEVEL;
+        } // if
+        return ClockStep.AHEAD;
+    } // ClockStep stepBetween
+
+    /**
+     * Samples the wall clock into t1, then classifies a single later read as behind t1, equal to
+     * t1, or ahead of it; exactly one of three lines is printed.
      */
     public void checkClockOne()
     {
         long t1 = System.currentTimeMillis();
+        // One later read answers both tests below, so a clock that moves between the tests cannot
+        // produce a verdict that fits neither value.
+        ClockStep step = stepBetween(t1, System.currentTimeMillis());
         // currentTimeMillis follows the system time and can move backward when that time is set
         // back, which is the only way this branch is taken.
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } // if
-        // This is a fresh read, not the one from the test above; equality means the clock has not
-        // yet ticked past t1's millisecond.
-        if ( System.currentTimeMillis() == t1 )
-        {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } // if
-        // Reached when neither test matched: for t1 = 1000, a first later read of 1000 fails the
-        // less-than test and a second read of 1001 fails equality, so this line prints.
+        if ( step == ClockStep.BEHIND )
+        {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } // if
+        // The clock had not yet ticked past t1's millisecond at the later read.
+        if ( step == ClockStep.LEVEL )
+        {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } // if
+        // Reached only when the later read is larger than t1.
         System.out.println(StringDecoder.decode("", ""));
     } // void checkClockOne
 
@@ -164,12 +201,13 @@
     public void checkClockTwo()
     {
         long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } // if
-        if ( System.currentTimeMillis() == t1 )
+        ClockStep step = stepBetween(t1, System.currentTimeMillis());
+        if ( step == ClockStep.BEHIND )
+        {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } // if
+        if ( step == ClockStep.LEVEL )
         {
             System.out.println(StringDecoder.decode("", ""));
             return;
@@ -210,12 +248,13 @@
     public void checkClockThree()
     {
         long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } // if
-        if ( System.currentTimeMillis() == t1 )
+        ClockStep step = stepBetween(t1, System.currentTimeMillis());
+        if ( step == ClockStep.BEHIND )
+        {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } // if
+        if ( step == ClockStep.LEVEL )
         {
             System.out.println(StringDecoder.decode("", ""));
             return;
@@ -363,18 +402,19 @@
     } // Date currentDateSeven
 
     /**
-     * Makes three separate clock reads per call, as checkClockOne does; nothing is stored, so
+     * Makes two separate clock reads per call, as checkClockOne does; nothing is stored, so
      * calls cannot affect one another.
      */
     public void checkClockFour()
     {
         long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } // if
-        if ( System.currentTimeMillis() == t1 )
+        ClockStep step = stepBetween(t1, System.currentTimeMillis());
+        if ( step == ClockStep.BEHIND )
+        {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } // if
+        if ( step == ClockStep.LEVEL )
         {
             System.out.println(StringDecoder.decode("", ""));
             return;
@@ -428,12 +468,13 @@
     public void checkClockFive()
     {
         long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } // if
-        if ( System.currentTimeMillis() == t1 )
+        ClockStep step = stepBetween(t1, System.currentTimeMillis());
+        if ( step == ClockStep.BEHIND )
+        {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } // if
+        if ( step == ClockStep.LEVEL )
         {
             System.out.println(StringDecoder.decode("", ""));
             return;
@@ -442,18 +483,19 @@
     } // void checkClockFive
 
     /**
-     * Another copy of the clock classification; each call costs three currentTimeMillis reads and
+     * Another copy of the clock classification; each call costs two currentTimeMillis reads and
      * one println.
      */
     public void checkClockSix()
     {
         long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } // if
-        if ( System.currentTimeMillis() == t1 )
+        ClockStep step = stepBetween(t1, System.currentTimeMillis());
+        if ( step == ClockStep.BEHIND )
+        {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } // if
+        if ( step == ClockStep.LEVEL )
         {
             System.out.println(StringDecoder.decode("", ""));
             return;
@@ -462,6 +504,31 @@
     } // void checkClockSix
 
     /**
+     * Reads the wall clock over and over for spanMillis milliseconds and returns a summary of how
+     * it moved; nothing is printed. At least one comparison is made, even for a span of zero. The
+     * calling thread stays busy for the whole span, since sleeping between reads would hide how
+     * finely the clock ticks.
+     */
+    public ClockSurvey surveyClock( long spanMillis )
+    {
+        if ( spanMillis < 0 )
+        {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        } // if
+        // toNanos saturates instead of overflowing, so a huge span cannot turn negative.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        // The span is timed with nanoTime because the clock being surveyed may itself be set back
+        // or forward while the loop runs.
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do
+        {
+            survey.addRead(System.currentTimeMillis());
+        } while ( System.nanoTime() - start < spanNanos );
+        return survey;
+    } // ClockSurvey surveyClock
+
+    /**
      * Returns a newly allocated Date, as every currentDate method in this class does.
      */
     public Date currentDateNine()
@@ -469,4 +536,108 @@
         return new Date();
     } // Date currentDateNine
 
+    /**
+     * Running summary of a series of wall clock reads. Each read is compared with the one just
+     * before it, so a single setback counts once, however long the clock then stays behind its
+     * first value. All distances are in milliseconds.
+     */
+    public static final class ClockSurvey
+    {
+        private final long firstRead;
+        private long lastRead;
+        private long behindCount;
+        private long levelCount;
+        private long aheadCount;
+        private long largestStepBack;
+        private long smallestStepAhead;
+        private long largestStepAhead;
+
+        /**
+         * Starts a survey at the given read; no comparison is made until addRead is called.
+         */
+        public ClockSurvey( long firstRead )
+        {
+            this.firstRead = firstRead;
+            this.lastRead = firstRead;
+        } // ClockSurvey
+
+        /**
+         * Compares the given read with the previous one and records the step between them.
+         */
+        public void addRead( long read )
+        {
+            ClockStep step = stepBetween(lastRead, read);
+            long distance = read - lastRead;
+            if ( step == ClockStep.BEHIND )
+            {
+                behindCount += 1;
+                largestStepBack = Math.max(largestStepBack, -distance);
+            } // if
+            else if ( step == ClockStep.LEVEL )
+            {
+                levelCount += 1;
+            } // else if
+            else
+            {
+                // The first step ahead is taken as it comes; zero only means none was seen yet.
+                if ( aheadCount == 0 || distance < smallestStepAhead )
+                {
+                    smallestStepAhead = distance;
+                } // if
+                aheadCount += 1;
+                largestStepAhead = Math.max(largestStepAhead, distance);
+            } // else
+            lastRead = read;
+        } // void addRead
+
+        public long getBehindCount()
+        {
+            return behindCount;
+        } // long getBehindCount
+
+        public long getLevelCount()
+        {
+            return levelCount;
+        } // long getLevelCount
+
+        public long getAheadCount()
+        {
+            return aheadCount;
+        } // long getAheadCount
+
+        /**
+         * Size of the largest backward step as a positive number, or 0 if there was none.
+         */
+        public long getLargestStepBack()
+        {
+            return largestStepBack;
+        } // long getLargestStepBack
+
+        /**
+         * Size of the smallest forward step, or 0 if there was none; over a long enough survey
+         * this shows how finely the clock ticks.
+         */
+        public long getSmallestStepAhead()
+        {
+            return smallestStepAhead;
+        } // long getSmallestStepAhead
+
+        /**
+         * Size of the largest forward step, or 0 if there was none.
+         */
+        public long getLargestStepAhead()
+        {
+            return largestStepAhead;
+        } // long getLargestStepAhead
+
+        /**
+         * Where the last read stands relative to the first, whatever happened in between.
+         */
+        public ClockStep getNetStep()
+        {
+            return stepBetween(firstRead, lastRead);
+        } // ClockStep getNetStep
+
+    } // class ClockSurvey
+
 } // class TimingProbe3
